Once a fishing water's short info has been requested, a screen cannot take the request back. If the user closes the water while the fetch is running, the result still arrives in `fishingWater`, and a value that has already arrived stays there for any later observer. A screen should be able to dismiss the short info. After that, `fishingWater` holds null, results of requests made before the dismissal never appear, and requests made afterwards work as usual. Screens that never dismiss anything should see exactly what they see today.

`getFishingWaterShortInfo` launches a coroutine, calls the repository on the IO dispatcher and posts whatever comes back to `fishingWater`. Nothing between the repository call and `postValue` asks whether the caller still wants the answer. The method also returns no handle, so the caller has no means of withdrawing a request. `MutableLiveData` keeps its last value as well, so an observer that registers later receives the water that was last posted, even if the user closed it long ago. `MainBottomNavigationActivity` keeps one instance of this view model and requests short info by id, so a late answer can probably surface after the user has moved on.

The obvious approach is to keep the `Job` from `launch` and cancel it on dismissal. That is weaker than it looks. Cancellation is cooperative, and if the repository call blocks, which still has to be checked, the coroutine carries on to `postValue` after being cancelled. An `isActive` check before posting narrows the gap, but a dismissal can still fall between the check and the post. A single stored job would also miss older requests that are still running, unless each new request cancelled the previous one, and that would change what callers get today.

I prefer a generation counter, `fishingWaterGeneration`. Each request remembers the generation that is current when it is made, and a dismissal increases the counter. When the repository returns, the result is posted only if the two numbers still match. The request has to read the generation before `launch`, not inside the coroutine. Otherwise, a coroutine that starts late could read the number after a dismissal and pass for a fresh request. This also covers any number of pending requests at once, because they all carry the old number.

The comparison and the post run on an IO thread, while the dismissal most likely comes from the main thread, so both take `fishingWaterLock`. The repository call stays outside the lock, so a dismissal never waits for the network. The dismissal must use `postValue(null)` and not `setValue(null)`. If a result has just been posted but not yet delivered, `setValue` would take effect first and the pending water would then overwrite the null. With `postValue`, the null replaces the pending value or is delivered after it, so null is the final state either way.

Take a request for "A", a dismissal while it is running, and then the repository's answer. Under the present lines there is no dismissal, so `fishingWater` ends up holding the info for "A". With the counter, the request records 0, the dismissal raises the counter to 1 and posts null, and the answer for "A" is dropped because 0 is not 1. If "B" is requested after that, it records 1, matches and is posted. Without any dismissal, requests for "A" and then "B" both record 0 and both post in the order they complete, exactly as now.

The declared type of `fishingWater` stays as it is, because making it nullable could break observers elsewhere. Posting null still compiles, since `postValue` is a Java method. The consequence is that a screen which starts dismissing must have an observer that copes with null, so the comment on the property says so. The header says that every public method launches a coroutine, which the dismissal does not do, so that sentence needs narrowing to the fetch methods.

A test should use a repository stub that holds its answer until it is released. It should pin down four cases: a dismissal during the fetch leaves null after the answer is released, a dismissal after delivery replaces the value with null, a request made after a dismissal is delivered, and two pending requests are both dropped by one dismissal. A plain request without a dismissal should still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches short info for one fishing water and the user's latest catch, and exposes each through
- * its own LiveData. Each public method launches a coroutine in the view model's scope and switches
+ * its own LiveData. Each fetch method launches a coroutine in the view model's scope and switches
  * to the IO dispatcher. It then fetches through the repository or a direct GraphQL query and posts
- * the result. The two fetches share no state and can be called in any order.
+ * the result. The two fetches share no state and can be called in any order. The short info can
+ * also be dismissed, which drops the results of all short info requests made before that.
  */
 package com.zenretia.app.presentation.fishingwaters.viewmodel
 
@@ -26,17 +27,31 @@
     coroutineContextProvider: CoroutineContextProvider = DispatcherMain()
 ) : ScopedViewModel() {
 
+    // Holds null after clearFishingWaterShortInfo, so observers must handle that case if it is used.
     val fishingWater: MutableLiveData<GetFishingWaterShortInfoQuery.FishingWaterShortInfo> =
         mutableLiveData()
+
+    // Goes up with every dismissal. A short info result is only posted while the generation it was
+    // requested in is still the current one. Guarded by fishingWaterLock.
+    private var fishingWaterGeneration = 0
+    private val fishingWaterLock = Any()
+
     val catchModelForReviewPrompt: MutableLiveData<LatestCatchQuery.Catch> =
         mutableLiveData()
 
     fun getFishingWaterShortInfo(fishingWaterId: String) {
+        // Read before launching, so that a dismissal right after this call still counts.
+        val requestGeneration = synchronized(fishingWaterLock) { fishingWaterGeneration }
         launch {
             withContext(getDispatcher(DispatcherType.IO)) {
-                // postValue is needed because this runs off the main thread, where setValue would
-                // throw.
-                fishingWater.postValue(repository.getFishingWaterShortInfo(fishingWaterId))
+                val shortInfo = repository.getFishingWaterShortInfo(fishingWaterId)
+                synchronized(fishingWaterLock) {
+                    if (requestGeneration == fishingWaterGeneration) {
+                        // postValue is needed because this runs off the main thread, where setValue
+                        // would throw.
+                        fishingWater.postValue(shortInfo)
+                    }
+                }
             }
         }
     }
@@ -59,5 +74,17 @@
         }
     }
 
+    /**
+     * Dismisses the short info: [fishingWater] becomes null and the results of requests that are
+     * still running are dropped. Later requests are delivered as usual.
+     */
+    fun clearFishingWaterShortInfo() {
+        synchronized(fishingWaterLock) {
+            fishingWaterGeneration++
+            // Posted rather than set, so that it also replaces a result still waiting for delivery.
+            fishingWater.postValue(null)
+        }
+    }
+
     companion object
 }
